Reloading the plugin store settings does not leave them matching the properties file. A key deleted from the file keeps its old value until restart, a removed file leaves all the old values in force, and a reader can catch the settings half loaded. After a reload, readers should see exactly what the file holds, or nothing if it is gone; a file that exists but cannot be read should leave the last settings intact. In a cluster, one failing member must not keep the others from reloading, overlapping updates must not misdirect each other, and the caller must still get the failure.

The heart of the problem is that refreshProps treats the settings as something to add to. It creates PROP only when it is null, and afterwards it calls load on that same Properties object every time. Properties.load puts the keys it finds and never removes any, so the object ends up holding the union of every version of the file this process has read. For a method whose name promises a refresh, that is wrong in a way that is hard to spot, because changed and added keys behave properly and only deleted ones linger.

A small example shows it. Suppose the file first holds url=a and page=20, and is later cut down to url=b. Under the present lines, after the second refreshProps, getProps("url") gives "b" but getProps("page") still gives "20", and getProps("page", "10") also gives "20", so the default the caller supplies is ignored. With a fresh object per load, getProps("page") gives null and getProps("page", "10") gives "10", which is what the file now says.

The same sharing hurts readers on other threads. On the very first load, PROP is assigned an empty Properties before the file is opened, so a second thread calling getProps at that moment finds PROP non-null, skips the load and gets null for a key that is in the file. On later reloads a reader can see some keys from the new file and some from the old. The field is a plain static as well, so nothing guarantees that another thread sees the assignment promptly.

I want each load to build its own Properties and publish it only when it is complete. A helper, loadProps, fills a local object, and refreshProps assigns the result to PROP in one step. Making PROP volatile means a reader gets either the whole old set or the whole new one. The alternative of calling clear on the shared object before loading would fix the stale keys but widen the window in which readers see an empty set, so I reject it.

Replacing the object forces a decision about failure, which the present catch block hides. Today any exception is swallowed and PROP keeps whatever it held. I split that into two cases. A file that does not exist means there are no settings, so the result is an empty set; this matters when the environment changes and the new web root has no such file, since keeping the previous environment's values there makes no sense. A file that exists but fails to open or parse is a fault, and the last good settings are the better answer.

The second case changes one detail. If the file contains a malformed unicode escape, Properties.load throws part way through, and today the keys read before that point have already landed in PROP. With the new lines that partial object is discarded and the previous set stays. If there is no previous set, PROP becomes an empty Properties, so later reads do not retry the file each time. That last part matches today, where PROP is likewise non-null after a failed first load. I keep swallowing the exception, because refreshProps has never thrown for a bad file.

The stream also needs attention while I am in there. The present line opens a FileInputStream inside the load call and never closes it, so every reload leaves a handle for the garbage collector, and on some platforms an open handle stops the file from being replaced. Closing it in a finally block belongs to the rewrite. I use try and finally rather than the resource form, since I do not know which language level the build targets.

Static initialisation is the trap here. The comment on PROP says that INSTANCE's constructor runs first and loads the settings, and that the explicit null then throws that load away. Simply dropping the null would keep the early result, but it would then be fixed at class initialisation, possibly before the web root is settled. I would rather remove the load from the constructor: the first getProps already does the work, and nothing is read twice.

Reloads themselves can overlap, for example an environment change arriving during an update. If two ran freely, the one that read the older file could publish last. Making refreshProps synchronized on the class orders them, so the last to publish is also the last to read. Readers do not take that lock except on the first load. In getProps I copy PROP to a local, and two threads that both find it null merely load twice, one after the other, which is harmless.

The cluster path in updateProps has the matching weakness. It walks the Member nodes, points the switcher at each and calls saveProps through the proxy, with nothing around the call. With members n1, n2 and n3, if the call to n2 throws, the loop ends there and n3 never reloads, so the cluster runs with mixed settings. With the new lines n1 and n3 both reload, and n2's exception is thrown once the loop is done.

I keep the first RuntimeException and rethrow it rather than swallowing it, because a caller today learns that an update failed and must go on learning it. Later failures in the same round are dropped; the first is enough to say that the round was incomplete, and the caller's remedy, running the update again, is the same. Errors still escape at once. One limit remains: saveProps returns nothing, so a member whose file is unreadable keeps its old settings without the caller being told, and I say so in its comment.

The switcher is shared, and that makes overlapping updates unsafe. One thread can set the target to n1, another can set it to n2, and then both calls go to n2 while n1 is missed. The target and the call have to be held together, so I put the whole loop under a lock. It must not be the class lock: the local node is probably among the listed members, and its saveProps would then wait in refreshProps on a monitor that the caller holds while waiting for the reply. A separate targetLock in ClusterProxy avoids that.

There is one smaller race in the same place. PROXY.proxy is checked for null and then read again for each node, while onLeft can set it to null in between, which would end in a NullPointerException. Reading it once into a local and passing that along removes the case. A call made after the node has left may still fail, but then it fails as a remote call and reaches the caller like any other. The choice between the cluster path and the local one stays as it is.

A test should pin down the reload rules with a temporary web root: a deleted key falls back to the default, a deleted file yields null for every key, and a file with a malformed escape leaves the earlier values readable. For the cluster side, a stand-in proxy that throws for the second of three members should show that the third is still called and that the exception comes out afterwards. Whether the cluster classes can be replaced that easily in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds plugin store settings read from scripts/plugin_store.properties under the web root into
- * one static Properties object. It reloads them when the environment changes, when they are first
- * read while unset, and on updateProps. In cluster mode, updateProps reaches every member node
- * through an RPC proxy built when this node joins, pointing a shared RPCTargetSwitcher at each
- * node in turn; otherwise it reloads locally.
+ * a static Properties snapshot. It reloads them when the environment changes, when they are first
+ * read while unset, and on updateProps. Each reload builds a new snapshot and swaps it in whole, so
+ * the settings always match one state of the file. In cluster mode, updateProps reaches every
+ * member node through an RPC proxy built when this node joins, pointing a shared RPCTargetSwitcher
+ * at each node in turn; otherwise it reloads locally.
  */
 package com.fr.plugin;
 
@@ -21,7 +22,10 @@
 import com.fr.stable.StableUtils;
 import com.fr.stable.StringUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collection;
 import java.util.Properties;
 
@@ -57,6 +61,11 @@
     private static class ClusterProxy extends ClusterTicketAdaptor {
         private volatile PluginStoreConstantsProvider proxy = null;
         private final RPCTargetSwitcher switcher = new RPCTargetSwitcher();
+        /**
+         * Held while switcher is retargeted and the call to that target is made. It is not the
+         * class lock, because a member may answer the call by taking that one in refreshProps.
+         */
+        private final Object targetLock = new Object();
 
         @Override
         public void approach(ClusterToolKit toolKit) {
@@ -72,29 +81,48 @@
 
     private static final String PATH = "scripts/plugin_store.properties";
     /**
-     * Static initialisers run in text order. INSTANCE's constructor has already loaded PROP above,
-     * and this explicit null assignment then clears it, so the first getProps call loads the file
-     * again.
-     */
-    private static Properties PROP = null;
+     * The current snapshot, null until the first getProps or refreshProps call. A published
+     * snapshot is never modified, only replaced. Static initialisers run in text order, so
+     * INSTANCE's constructor must not load it: this assignment would clear the result.
+     */
+    private static volatile Properties PROP = null;
 
     private PluginStoreConstants() {
-        refreshProps();
-    }
-
-    /**
-     * Loads into the existing Properties, so keys from an earlier load that are absent from the
-     * file keep their old values. Any exception, such as a missing file, is swallowed.
-     */
-    public static void refreshProps() {
-        if (PROP == null) {
-            PROP = new Properties();
-        }
+    }
+
+    /**
+     * Replaces the settings with the present content of the file; keys that are no longer in the
+     * file disappear, and a missing file gives no settings at all. If the file exists but cannot
+     * be read, the exception is swallowed and the previous settings stay.
+     */
+    public static synchronized void refreshProps() {
         try {
-            String webRoot = FRContext.getCommonOperator().getWebRootPath();
-            PROP.load(new FileInputStream(StableUtils.pathJoin(webRoot, PATH)));
+            PROP = loadProps();
         } catch (Exception ex) {
-        }
+            // Nothing to fall back on: publish an empty set so that reads do not retry every time.
+            if (PROP == null) {
+                PROP = new Properties();
+            }
+        }
+    }
+
+    /**
+     * Reads the file into a new Properties, which is empty if the file does not exist.
+     */
+    private static Properties loadProps() throws IOException {
+        Properties loaded = new Properties();
+        String webRoot = FRContext.getCommonOperator().getWebRootPath();
+        File file = new File(StableUtils.pathJoin(webRoot, PATH));
+        if (!file.exists()) {
+            return loaded;
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            loaded.load(in);
+        } finally {
+            in.close();
+        }
+        return loaded;
     }
 
     /**
@@ -109,10 +137,12 @@
     }
 
     public static String getProps(String key) {
-        if (PROP == null) {
+        Properties props = PROP;
+        if (props == null) {
             refreshProps();
-        }
-        return PROP.getProperty(key);
+            props = PROP;
+        }
+        return props.getProperty(key);
     }
 
     /**
@@ -120,26 +150,48 @@
      */
     public static void updateProps() {
         // Both checks are needed because the proxy exists only after this node joined the cluster.
-        // Only nodes in Member state are targeted, and the switcher is retargeted before each call
-        // so that each saveProps runs on that node.
-        if (ClusterBridge.isClusterMode() && PROXY.proxy != null) {
-            Collection<ClusterNode> nodes = ClusterBridge.getView().listNodes(new Filter<ClusterNode>() {
-                @Override
-                public boolean accept(ClusterNode node) {
-                    return node.getState() == ClusterNodeState.Member;
-                }
-            });
-            for (ClusterNode node : nodes) {
-                PROXY.switcher.setTarget(node.getID());
-                PROXY.proxy.saveProps();
-            }
+        // It is read once, since onLeft may clear the field at any time.
+        PluginStoreConstantsProvider proxy = PROXY.proxy;
+        if (ClusterBridge.isClusterMode() && proxy != null) {
+            updateMembers(proxy);
         } else {
             INSTANCE.saveProps();
         }
     }
 
     /**
-     * Writes nothing; it reloads the properties file on whichever node receives the call.
+     * Calls saveProps on every node in Member state. A node that fails does not stop the others;
+     * the first failure is thrown once all of them have been tried.
+     */
+    private static void updateMembers(PluginStoreConstantsProvider proxy) {
+        Collection<ClusterNode> nodes = ClusterBridge.getView().listNodes(new Filter<ClusterNode>() {
+            @Override
+            public boolean accept(ClusterNode node) {
+                return node.getState() == ClusterNodeState.Member;
+            }
+        });
+        RuntimeException failure = null;
+        // The switcher is shared, so no other update may retarget it between setTarget and the call.
+        synchronized (PROXY.targetLock) {
+            for (ClusterNode node : nodes) {
+                try {
+                    PROXY.switcher.setTarget(node.getID());
+                    proxy.saveProps();
+                } catch (RuntimeException ex) {
+                    if (failure == null) {
+                        failure = ex;
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Writes nothing; it reloads the properties file on whichever node receives the call. If that
+     * node cannot read its file, it keeps its previous settings and the caller is not told.
      */
     @Override
     public void saveProps() {
